The search bar's vertical padding depends only on the floating flag of the entity it was last bound with. A header that pins or releases the bar while the user scrolls cannot switch between the floating and the regular spacing without binding again, and that rewires the clicks and sends another exposure log. Let the host choose the floating or the regular spacing itself, at any time, and hand the choice back to the entity later. The choice should survive further binds and do nothing visible while the bar is hidden. Hosts that never choose must see no difference.

Today the vertical padding is set in one place only, inside `bind`, by a `when` on `item.isEnableFloating`. A floating bar gets 4dp on top and 8dp at the bottom, and a regular bar gets 10dp on both sides. The host has no say in this: the entity decides, and it decides only at the moment of binding.

That is awkward because floating is also a matter of where the bar currently sits. `CategoryHeaderViewImpl` keeps a reference to a `StickySearchBarView` and calls `bind` on it, so a host that knows the bar's position does exist. If such a host wants the tighter spacing once the bar is pinned, its only route is to alter the entity's flag, if it can, and call `bind` again. `bind` also sets the title, restyles the icon and edit text, wires the clicks and sends the exposure log. An extra exposure caused by a padding change would be wrong data, since nothing new has been shown to the user.

I want a nullable property on the view, `floatingOverride`. Null means that the entity decides, which is the present behaviour and therefore the default. True or false takes precedence over the entity. A plain Boolean would not be enough, because it could not express "no opinion", and every existing caller would silently be moved to one of the two spacings.

An extra parameter on `bind` is the obvious alternative, but it does not solve the problem. The host would still have to bind in order to change the spacing, with all the side effects that brings. Exposing the padding values themselves would also work, but then each host would have to know the 4, 8 and 10dp figures that this view already owns. Choosing between the two existing spacings keeps those figures here.

For the setter to act after a bind, the view has to remember the entity it shows, so I keep it in a private `boundItem`. The `when` moves into a helper, `applyVerticalPadding`, which both `bind` and the setter call. Its subject becomes `floatingOverride ?: item.isEnableFloating`, and the two branches stay as they are. With the property at null, that expression evaluates to exactly what the `when` tests now, so existing callers get the same padding at the same point of `bind`.

Take an entity whose `isEnableFloating` is false. Under the present lines it gets 10dp above and 10dp below, and it keeps them until the next bind. Under the new lines the bind gives the same 10 and 10. When the host then sets `floatingOverride` to true, the padding becomes 4 and 8, so the vertical padding shrinks from 20dp to 12dp in total. Setting the property back to null restores 10 and 10. For an entity whose flag is true, the mirror case holds: bind gives 4 and 8, and an override of false gives 10 and 10.

The override has to survive a rebind. If fresh data arrives while the bar is pinned, with the override at true and a new entity whose flag is false, `bind` must produce 4 and 8, because the bar has not moved. Resetting the property in `bind` would make the spacing jump, and the host would have to set it again after every bind. Since the property belongs to the view, a host that reuses one view for different positions has to clear it itself, and I will say in the comment that the value is kept.

The hidden case needs care. When `rdsComponent` is null, `bind` hides the search bar and returns before it reaches the padding. If `boundItem` still held the previous entity then, a later change of the property would alter the padding around a bar that is gone. So the early return path clears `boundItem`. The property still stores its value, and the next bind that shows the bar applies it. The same holds for a value set before the first bind.

A scroll callback may well set the same value many times in a row, so the setter returns early when the value has not changed. That is safe because `bind` always reads the current value itself. I also correct the comment at the top of the file, which says that the padding comes from the floating flag alone.

A test should pin down the default first: with no override, entities with either flag get the paddings they get today. It should then change the property after a bind and check that the padding follows, that null returns to the entity's flag, and that no second exposure log is sent. Two more cases are worth having: a rebind that keeps the override, and a change made while the bar is hidden, which must leave the padding alone until the next bind that shows the bar.

@@ -1,7 +1,9 @@
 /*
  * Search bar row bound from a LinkCategoryEntity. bind hides the SearchBar when the entity has no
- * rdsComponent. Otherwise it sets the vertical padding from the floating flag, shows the spanned
- * title, restyles the icon and edit text, wires clicks and sends exposure logs. A tap on the edit
+ * rdsComponent. Otherwise it sets the vertical padding from the entity's floating flag, or from
+ * floatingOverride when the host has set it, shows the spanned title, restyles the icon and edit
+ * text, wires clicks and sends exposure logs. Changing floatingOverride between binds updates only
+ * the padding; it neither rewires clicks nor sends an exposure log. A tap on the edit
  * text or on the bar runs one shared listener: it lands through LinkCategoryNavigator, then logs
  * the click. The logging prefers the entity's loggingVO over the TrackingLogger path. The border
  * is decided only once, at construction, from an A/B flag.
@@ -43,6 +45,28 @@
         val searchBar: SearchBar
                 get() = binding.plpRdsSearchbar
 
+        /**
+         * The entity that the visible search bar was last bound with. It is null before the first
+         * bind and while the search bar is hidden.
+         */
+        private var boundItem: LinkCategoryEntity? = null
+
+        /**
+         * Lets the host choose the vertical padding instead of the entity's floating flag. True
+         * gives the floating padding, false the regular one, and null, the default, follows the
+         * entity.
+         *
+         * A change takes effect at once on a visible search bar; otherwise it waits for the next
+         * bind that shows the bar. The value is kept across binds until the host changes it.
+         */
+        var floatingOverride: Boolean? = null
+                set(value) {
+                        // Hosts may set this from a scroll callback, so repeated values are ignored.
+                        if (field == value) return
+                        field = value
+                        boundItem?.let { applyVerticalPadding(it) }
+                }
+
         init {
                 setBackgroundResource(R.color.rds_white)
                 // The flag is read only at construction, so a view that already exists does not
@@ -81,6 +105,19 @@
                 }
         }
 
+        /**
+         * This runs on every bind that has an rdsComponent, and again when floatingOverride changes
+         * while such an entity is bound.
+         */
+        private fun applyVerticalPadding(item: LinkCategoryEntity) {
+                // A floating bar gets 4dp of top padding and 8dp of bottom padding; a non-floating
+                // bar gets 10dp on both sides. The host's choice wins over the entity's flag.
+                when (floatingOverride ?: item.isEnableFloating) {
+                        true -> binding.root.setPadding(0, Dp.viewToPixels(this, TOP_PADDING_DP), 0, Dp.viewToPixels(this, BOTTOM_PADDING_DP))
+                        false -> binding.root.setPadding(0, Dp.viewToPixels(this, VERTICAL_PADDING_DP), 0, Dp.viewToPixels(this, VERTICAL_PADDING_DP))
+                }
+        }
+
         private fun applyBackgroundBorder() {
                 // If the search bar has no background_view, no border is applied.
                 val backgroundView = binding.plpRdsSearchbar.findViewById<View>(R.id.background_view) ?: return
@@ -133,16 +170,17 @@
                 // entities without an rdsComponent.
                 if (item.rdsComponent == null) {
                         binding.plpRdsSearchbar.visibility = View.GONE
+                        // A later change of floatingOverride must not touch the padding of a hidden
+                        // bar.
+                        boundItem = null
                         return
                 }
 
                 binding.plpRdsSearchbar.visibility = View.VISIBLE
-                // A floating bar gets 4dp of top padding and 8dp of bottom padding; a non-floating
-                // bar gets 10dp on both sides.
-                when (item.isEnableFloating) {
-                        true -> binding.root.setPadding(0, Dp.viewToPixels(this, TOP_PADDING_DP), 0, Dp.viewToPixels(this, BOTTOM_PADDING_DP))
-                        false -> binding.root.setPadding(0, Dp.viewToPixels(this, VERTICAL_PADDING_DP), 0, Dp.viewToPixels(this, VERTICAL_PADDING_DP))
-                }
+                // The entity is remembered so that floatingOverride can update the padding without
+                // another bind.
+                boundItem = item
+                applyVerticalPadding(item)
 
                 binding.plpRdsSearchbar.setTextWithNotify(SpannedUtil.buildSpannableList(context, item.title), false)
                 applyIconStyle()
